Confirming a new nickname works only through the header's confirm text, and that path has rough edges. The keyboard's done key does nothing, so users have to reach for the header. Tapping confirm repeatedly while a request is pending posts the change again each time. Confirming the name that is already saved still sends a request to the server. The screen should accept the keyboard's done action as confirmation, with the same checks. It should allow only one request at a time, and it should close without contacting the server when nothing changed.

Today the only way to submit is the click listener on the view with id tv_right. That listener reads the field, trims it, rejects an empty result with "昵称不能为空", and rejects anything shorter than three characters with "昵称至少需要三个合理字符". Otherwise it builds RequestParams, shows a progress dialog and posts. Nothing in the listener remembers that a request is already running. Nothing disables the confirm text, and nothing compares the input with the nickname the screen was opened with.

The first gap is the keyboard. The field is a plain EditText whose prefill selects the whole current name, which invites typing straight over it. After typing, though, the natural next move is the keyboard's action key, and no editor action listener is attached. Depending on how the layout configures the field, that key either inserts a newline or does nothing useful. A newline is worse than nothing, because trim only strips the ends and a name with an embedded line break would pass the length check. I want the field to be single-line with a done action, and the done action to confirm exactly as the header text does.

To route the done action I use performClick on the confirm view rather than duplicating the validation and request code in a second place. The whole submit path lives inside the anonymous onClick. Moving it into its own method would shift roughly eighty lines one indentation level for no gain. Calling performClick keeps a single entry point, so every check I add applies to both triggers automatically. To make that possible, the result of findViewById(R.id.tv_right) is kept in a field instead of being used once and dropped.

I make the single-line and IME settings before the prefill rather than after it. Changing the single-line mode reapplies the transformation method, which can rebuild the text and disturb the select-all that the prefill sets up. Doing it first leaves the existing prefill and selection untouched. The listener reacts only to IME_ACTION_DONE and returns true for it. I deliberately do not also react to raw Enter key events. The framework can deliver an Enter press more than once, as a key event and then as the done action, which would fire the validation toasts twice.

The second gap is double submission. A quick second tap on confirm currently runs the listener again while the first request is still out. It posts the same change a second time and asks for a second progress dialog. The first onFinish then calls closeProgressBar while a request is still pending. Two successful responses would also each call finish, setResult and sendBroadcast, so receivers of the nickname action hear about the change twice.

I fix that with a boolean that is set just before the post and cleared in onFinish. The existing comment already states that the library calls onFinish after either onSuccess or onFailure, so that is the one place that covers both outcomes. I also disable the confirm view while the flag is set, which gives visible feedback. Disabling alone is not enough, because performClick invokes the click listener regardless of the view's enabled state. Without the guard, the done action would get through a disabled confirm text. So the check at the very top of onClick is the real protection, and setEnabled is the cue for the user.

The guard returns before anything is read or shown. A tap during a pending request therefore produces no toast and no second dialog. When the request ends, successfully or not, onFinish closes the dialog, clears the flag and re-enables the view. On success the activity is already finishing, so re-enabling is harmless. On failure the user can try again straight away.

The third gap is the unchanged name. Right now the listener does not compare the input with the nickname it was opened with. If the user opens the screen and confirms without editing, the current nickname goes to the change-user-info endpoint. The server's Message is toasted, and on Code "0" the same name is broadcast and written back into the cached UserInfo. That is a wasted round trip, and it wakes up every broadcast receiver for a change that did not happen.

I add a small helper that compares the trimmed input with the saved nickname, trimming the saved value too. The field is prefilled with the raw stored nickname, so a stored value with a trailing space would otherwise never compare equal after the input is trimmed. A null stored nickname counts as a change, matching the prefill's treatment of null as a blank field. The comparison is case sensitive, so changing only the case still reaches the server, which decides whether that is allowed.

This check sits after the empty and length checks, as an extra else-if branch ahead of the branch that posts. Its only action is finish(). No result is set, so the caller gets RESULT_CANCELED as it does when the user backs out. UserInfoActivity starts this screen with an intent, and probably treats a cancelled result as nothing to update, so closing quietly is the right signal. Placing the check after the length checks means a stored nickname shorter than three characters still shows the existing length message, rather than the screen closing silently on an invalid name.

Take a stored nickname of "Tom123" as an example. Today, confirming "Tom123" unedited, or " Tom123 " with stray spaces, posts userName "Tom123" and shows the server's message. On Code "0" it sets RESULT_OK with nickName "Tom123", broadcasts it and rewrites the cache. After the change, both inputs trim to "Tom123", equal the saved value, and the screen simply closes with no request, no toast and no broadcast. Confirming "Tom124" behaves exactly as before. "ab" still gets the length toast, and an all-space input still gets the empty toast.

For a double tap on "Tom124", today two posts go out. After the change the first tap sets the flag and disables the view, and the second tap returns at the guard. The same holds if the second trigger is the keyboard's done action.

While posting, I also hide the soft keyboard. Otherwise the progress dialog and the server's Message toast share the screen with an open keyboard that no longer has anything to do. I hide it only on the path that actually posts. When validation fails, the user needs to keep typing, so the keyboard stays. The unchanged-name path closes the activity, which dismisses the keyboard anyway. The lookup goes through mContext, which onCreate already sets, and the call is guarded in case getSystemService returns null.

Beyond the listener itself, the file header comment has to be updated, since it says validation runs on the header's right text. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. No request parameters, endpoint, response handling, toast texts or broadcast action change.

A test should pin down four things. The done action with a valid new name posts exactly once. A second click while a request is pending posts nothing and shows nothing. Confirming the stored nickname, with or without surrounding spaces, finishes with RESULT_CANCELED and sends no broadcast. After a failed request, confirm is enabled again and a new tap posts.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname and posts it to the change-user-info endpoint with AsyncHttpClient.
  * initView loads the cached UserInfo, wires a clear button that follows the field's text, prefills
- * and selects the current nickname, and validates on the header's right text: the trimmed name
- * must be non-empty and at least 3 characters long. A progress dialog covers the request. When the
- * response Code is "0", the new name is returned to the caller, broadcast under the nickname
- * action and saved into the cached UserInfo, and the screen closes.
+ * and selects the current nickname, and validates when either the header's right text is tapped or
+ * the keyboard's done action is used: the trimmed name must be non-empty and at least 3 characters
+ * long. A name equal to the saved nickname closes the screen without a request. Only one request
+ * runs at a time; the confirm text stays disabled until it finishes. A progress dialog covers the
+ * request. When the response Code is "0", the new name is returned to the caller, broadcast under
+ * the nickname action and saved into the cached UserInfo, and the screen closes.
  */
 package com.peltarel.activity;
 
@@ -16,10 +18,14 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peltarel.baseactivity.BaseActivity;
@@ -41,6 +47,10 @@
 	private UserInfo mUserInfo;
 	private EditText et_name;
     private Context mContext;
+	// The header's confirm text; disabled while a request is in flight.
+	private View mConfirmView;
+	// True from the moment a request is posted until onFinish; further confirms are ignored.
+	private boolean mSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,21 @@
 				}
 			}
 		});
+		// The keyboard's done action confirms exactly like the header's right text, through the
+		// same click handler and its checks. Set before the prefill so switching to single-line
+		// does not disturb the selection made below.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		String nickName = mUserInfo.getNickName();
 		// A null or empty nickname leaves the field blank and the clear button as the layout
 		// defines it.
@@ -105,9 +130,15 @@
 			Selection.selectAll(content);
 		}
 		
-		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+		mConfirmView = findViewById(R.id.tv_right);
+		mConfirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even while the view is disabled, so this flag is what
+				// keeps a pending request from being sent a second time.
+				if (mSubmitting) {
+					return;
+				}
 				String name = et_name.getText().toString().trim();
 				// name is already trimmed, so input made only of spaces is rejected here as empty.
 				if (name == null || name.trim().equals("")) {
@@ -119,6 +150,10 @@
 					if (name.trim().length() <3) {
 						Toast.makeText(ModifyNameActivity.this,
 								"昵称至少需要三个合理字符", Toast.LENGTH_LONG).show();
+					}else if (isUnchanged(name)) {
+						// Same as the saved nickname: nothing to send. No result is set, so the
+						// caller gets RESULT_CANCELED as if the user had backed out.
+						finish();
 					}else {
 						RequestParams params = new RequestParams();
 						String strUser = mUserInfo.getUserName();
@@ -129,6 +164,10 @@
 						params.put("userPhone", strUser);
 						params.put("oldPassword", strPwd);
 						
+						// Held until onFinish so another tap or done action cannot post again.
+						mSubmitting = true;
+						mConfirmView.setEnabled(false);
+						hideKeyboard();
 						AsyncHttpClient client = AsyncHttpCilentUtil.getInstance();
 						// Closed in onFinish, which the library calls after either onSuccess or
 						// onFailure.
@@ -179,6 +218,10 @@
 							@Override
 							public void onFinish() {
 								RuntimeUtils.closeProgressBar();
+								// Runs after success and failure alike, so confirming works again
+								// once the request is over.
+								mSubmitting = false;
+								mConfirmView.setEnabled(true);
 							}
 						});
 					}	
@@ -186,6 +229,24 @@
 			}
 		});
 	}
+	/**
+	 * Whether the trimmed input is the nickname already saved in the cached UserInfo. The saved
+	 * value is trimmed too, so surrounding spaces alone do not count as a change; a missing saved
+	 * nickname always counts as a change.
+	 */
+	private boolean isUnchanged(String name) {
+		String current = mUserInfo.getNickName();
+		return current != null && name.equals(current.trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void getData() {
 	}
